The page list the paging tests compare against is read loosely from recorded requests. The page is whatever follows the last '=', and the q=5 list is recognised only when "q=5&" appears literally. If the parameter order changes, the tests compare wrong values or miss requests. They should read the q and page parameters by name.

pagesAsked() turns the recorded request paths into the sequence that four tests assert against: ["1", "2", "3"], ["1", "2"], and a size of 3. It has two problems. It keeps a request only if the text contains "q=5&". It then takes everything after the last '=' as the page number. Its own comment admits that this works only while page is the last parameter.

Both steps depend on the order in which the app happens to append parameters, not on their names. Take "goods?q=5&page=2&sort=price". Today pagesAsked() records "price" for it. Take "goods?page=3&q=5". Today it is not recorded at all, because no '&' follows q=5. The substring test also accepts any parameter whose name merely ends in q, such as "xq=5&". In every such case the page assertions would fail with a misleading list, or pass for the wrong reason. A test that claims to check "each page is asked once" should read the page parameter itself.

I considered making the filter a regex on "[?&]q=5(&|$)" and keeping the lastIndexOf trick. That still leaves page pinned to the end. A small helper that splits the query on '&' and returns the value of a named parameter handles both steps the same way and reads plainly at the call site. The helper returns null when the parameter is absent. pagesAsked() then keeps a request only if "5".equals(param(r, "q")) and maps it to param(r, "page"). If a q=5 request ever lacks a page parameter, a null shows up in the list and the assertion fails visibly instead of recording some other value.

The helper splits from the character after the first '?'. If a recorded entry has no '?', indexOf gives -1 and the whole text is split. The path segment then has no '=' and is skipped, so a bare "q=5&page=1" still parses. Today's request shapes, such as "…?q=5&…&page=2", give exactly the same lists as before, so no assertion is loosened. The comment on pagesAsked() that described the last-parameter reliance has to be rewritten to match.

@@ -144,10 +144,22 @@
 
     /** The pages of the first page's list (q=5) the server was asked for, in order. */
     private static List<String> pagesAsked() {
-        // The page is taken from the text after the last '=', for example "…&page=2" gives "2",
-        // which relies on page being the last parameter.
-        return requests().stream().filter(r -> r.contains("q=5&"))
-                .map(r -> r.substring(r.lastIndexOf('=') + 1)).collect(Collectors.toList());
+        // The q and page parameters are read by name, for example "…?q=5&page=2&sort=price" gives
+        // "2", so the order in which the parameters are sent does not matter.
+        return requests().stream().filter(r -> "5".equals(param(r, "q")))
+                .map(r -> param(r, "page")).collect(Collectors.toList());
+    }
+
+    /** The value of the named query parameter in a recorded request, or null when it is absent. */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     private static ItemGoodCouponFragment fragment(GoodCouponActivity screen) {
